Long-pressing a topic in the discussion list only lets the user copy its body. To pass a topic on to a colleague, the user has to copy the text, switch apps and retype the title and the author, because copying includes neither.

Please add a 分享 entry below 复制 in that long-press menu. It should offer the system's choice of apps and send plain text containing the title, the author's name as the topic detail screen receives it, and the body, each starting on its own line. Missing parts should be left out. Copying and opening a topic must behave as they do now.

The long-press handler builds an AlertDialog from a one-element array holding "复制", and its click listener ignores `which` because there is nothing to distinguish. Whatever the user taps, the listener puts the result of `StringUtils2.toPlainText(topicInfo.content)` on the clipboard. The title and the author are available on the same `topicInfo`, since the ordinary click handler sends both to `AnswerActivity`, but the long-press menu has no way to get them out of the app.

The smallest fitting change is a second item in the same dialog. I put "分享" after "复制", so copying keeps index 0 and its position, and the listener now has to branch on `which`. The comment saying that the index is not checked becomes false, so it goes, and a new one says that the index follows the order of `ss`. I considered enlarging the copied text to include title and author, but that would change what existing users get on the clipboard, and they would still have to switch apps by hand.

For the sending itself I use an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already used in this class, so no new import or dependency is needed. The chooser also matters for robustness: starting a bare send intent can throw when no app accepts it, whereas the system chooser opens and tells the user that nothing matches. I don't add an analytics event, because the copy action sends none either and a new event name would probably have to be agreed with whoever reads the statistics.

The author's name needs some care. The click handler falls back from `nickname` to `orgname` to `username`, and it treats both an empty value and the literal text "null" as absent. Sharing must show the same name as the one passed to the detail screen, so I don't want a second copy of that rule. I move it into `userNameOf` and let both handlers call it. The first of `nickname` and `orgname` that is not missing wins, and otherwise `username` is returned unchecked, which is exactly what the two successive conditions do today.

Take a topic titled "Pump failure" with nickname "null", an empty `orgname`, username "li01" and a body whose plain text is "Who has a spare?". At present a click passes "li01" as the "username" extra, and a long press offers only 复制, which copies "Who has a spare?". Afterwards the click still passes "li01" and 复制 still copies the same body, while 分享 sends "Pump failure", "li01" and "Who has a spare?" on three lines.

Missing parts should not leave blank lines or the word "null" in a message that goes to someone else. If the same topic has an empty plain-text body, 分享 sends just "Pump failure" and "li01". If `username` itself is "null", the detail screen still receives that text as it does now, but the shared text skips it. The filter applies the same test to title and body, so a body consisting only of the word "null" would be dropped as well. I accept that, since such a post carries nothing worth sharing.

The body conversion moves above the branch, so both actions use one `content` value. It keeps the `!!` and the appended empty string, so the copied value is the same as today. It also means that a null result from `toPlainText` would fail for sharing just as it does for copying; I leave that alone, because hiding it for one action only would be inconsistent. The class comment lists what a user can do with a topic, so it should mention sharing too.

A test should pin down the name fallback for a usable nickname, for "null" with a usable `orgname`, and for both missing. It should then check the shared text for a complete topic and for one with an empty title, where the text must start with the name and not with a blank line. Finally, it should choose index 0 and confirm that the clipboard holds only the plain body and that no chooser starts.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of discussion topics sorted by hot or newest and lets the user refresh it,
- * load more pages, open a topic, copy a topic's text or leave a message. Taps, pull-to-refresh,
+ * load more pages, open a topic, copy or share its text or leave a message. Taps, pull-to-refresh,
  * load-more and a returning message screen set sortType, page and loadMode, then call loadData.
  * The network callback stores totalCount and newTopics and posts a message code (1 empty or error,
  * 2 data, 3 failure) to the handler. The handler runs on the main thread and calls updateList or
@@ -99,16 +99,7 @@
                         val detailIntent= Intent(this@CommunicationActivity,AnswerActivity::class.java)
                         detailIntent.putExtra("id",topicInfo.id)
                         detailIntent.putExtra("title",topicInfo.title)
-                        // The display name falls back from nickname to orgname to username, and
-                        // the literal text "null" counts as empty at each step.
-                        var userName=topicInfo.user.nickname
-                        if (TextUtils.isEmpty(userName)||"null"==userName){
-                            userName=topicInfo.user.orgname
-                        }
-                        if (TextUtils.isEmpty(userName)||"null"==userName){
-                            userName=topicInfo.user.username
-                        }
-                        detailIntent.putExtra("username",userName)
+                        detailIntent.putExtra("username",userNameOf(topicInfo))
                         detailIntent.putExtra("content",topicInfo.content)
                         detailIntent.putExtra("count",topicInfo.replyCount)
                         startActivity(detailIntent)
@@ -117,15 +108,21 @@
                 })
                 adapter!!.setLongClickListener(object :TopicAdapter.TopicLongClickListener{
                     override fun onItemLongClick(view: View, topicInfo: TopicInfo) {
-                        val ss= arrayOf("复制")
+                        val ss= arrayOf("复制","分享")
                         val builder = AlertDialog.Builder(this@CommunicationActivity)
-                        // The dialog has only the copy item, so the index in which is not checked.
                         builder.setItems(ss,DialogInterface.OnClickListener{
                             dialog, which ->
-                            val cm   =  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Appending an empty string turns the plain-text result into a String
-                            // for the clipboard.
-                            cm.text= StringUtils2.toPlainText(topicInfo.content)!!+""
+                            // for both actions.
+                            val content=StringUtils2.toPlainText(topicInfo.content)!!+""
+                            // The index in which follows the order of ss.
+                            when(which){
+                                0->{
+                                    val cm   =  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    cm.text= content
+                                }
+                                1->shareTopic(topicInfo,content)
+                            }
                         })
                         builder.create().show()
                     }
@@ -149,6 +146,30 @@
         if (totalCount<=page*pageSize){
             lvCommu.setNoMore(true)
         }
+    }
+    /**
+     * An empty value and the literal text "null" both count as missing.
+     */
+    private fun isMissing(text:String?):Boolean{
+        return TextUtils.isEmpty(text)||"null"==text
+    }
+    /**
+     * The display name falls back from nickname to orgname to username.
+     */
+    private fun userNameOf(topicInfo: TopicInfo):String?{
+        val user=topicInfo.user
+        return listOf<String?>(user.nickname,user.orgname).firstOrNull{ !isMissing(it) }?:user.username
+    }
+    /**
+     * Offers title, author and plain-text content to other apps, each starting on its own line;
+     * missing parts are left out.
+     */
+    private fun shareTopic(topicInfo: TopicInfo,content:String){
+        val parts=listOf<String?>(topicInfo.title,userNameOf(topicInfo),content)
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,parts.filter{ !isMissing(it) }.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent,"分享"))
     }
     /**
      * Resets paging and shows the loading overlay without fetching; callers follow it with
